The mask's opacity and fill level can be changed on a live AnimatedBravelio, but its colour cannot, so a screen that switches theme is stuck with the old one. Let callers read and change the mask colour at runtime, with the current opacity preserved.

The view already treats the mask as something callers adjust while it is on screen: setMaskAlpha stores the value, applies it to maskPaint and invalidates. There is no counterpart for the colour. Code that wants a different tint has to reach into maskPaint and then remember to request a redraw, and nothing offers the current colour back the way getMaskAlpha offers the alpha. The colour is probably settled once when the view is built, which suits a fixed layout but not a theme change.

The awkward part is alpha. A colour int carries its own alpha channel, and Paint.setColor overwrites all four channels. If I only forwarded the colour, a view dimmed with setMaskAlpha(128) and then given opaque white, 0xFFFFFFFF, would jump to full opacity while getMaskAlpha still answered 128. The comment in setMaskAlpha says it replaces only the alpha and keeps the RGB, so the natural mirror is a colour setter that replaces only the RGB and keeps the alpha. The two calls then give the same result in either order. I take the alpha from the paint and not from the maskAlpha field, because the field only records what setMaskAlpha was given and need not match the paint before that call.

With this rule the white example ends as 0x80FFFFFF. The editor's animation listener calls setMaskAlpha(255); a later request for 0x40FF0000 on that view gives 0xFFFF0000, so the 0x40 is ignored. That could surprise someone, so the method comment has to say it. The getter reads the paint directly, which means it reports the colour really in use, opacity included, and needs no second field that could drift.

The mask shape does not depend on its colour, so an invalidate is enough and the path can be left alone. Existing callers see no difference, since setMaskAlpha and getMaskAlpha keep their behaviour. A test should set an alpha and then a colour, repeat in the opposite order, and expect the same value from the getter both times, with getMaskAlpha unchanged by the colour call.

@@ -134,6 +134,13 @@
         return maskAlpha;
     }
 
+    /**
+     * The colour the mask is painted with, including its current alpha.
+     */
+    public int getMaskColor() {
+        return maskPaint.getColor();
+    }
+
     public int getPercentFilled() {
         return percentFilled;
     }
@@ -173,6 +180,18 @@
     }
 
     /**
+     * Replaces the RGB of the mask colour and keeps its current alpha; the alpha channel of the
+     * argument is ignored, so use setMaskAlpha to change the opacity.
+     */
+    public void setMaskColor(int maskColor) {
+        int currentAlpha = maskPaint.getAlpha();
+        maskPaint.setColor(maskColor);
+        // setColor overwrites the alpha as well, so the previous one is put back.
+        maskPaint.setAlpha(currentAlpha);
+        invalidate();
+    }
+
+    /**
      * Any int is stored without a range check and is reflected in the mask right away.
      */
     public void setPercentFilled(int st) {
